The settings-share and daily-share tests each pack several unrelated behaviours into one long method. When an early step fails, such as the badge check, the reward, the toast or the plugin's refusal of an empty call, every later behaviour goes unchecked. The Weibo binding also only ever runs after two other shares. Each behaviour should fail on its own. Some follow-ups are untested: the badge staying hidden on a later settings screen, a second Weibo share after binding, and an argument-less plugin call opening no share screen. Cover these too.

The settings test currently builds one SettingActivity and does everything through it. It checks the "new" badge and follows the share row. It checks that the back button reads "设置", shares twice through the grid to check the once-a-day reward, then installs Weibo and checks the binding. Each phase leaves state behind for the next: the toast count, the share records, the wendou balance. If the badge check near the top fails, the reward and Weibo checks never run. The daily test has the same shape. It checks the cache mode, then the plugin's refusal of an empty call, then the share intent, the share texts and the final record.

I want each behaviour to fail or pass on its own. I also want to add the checks that the existing comments imply but nothing asserts. The settings method becomes three tests: the badge, the reward and the Weibo binding. The daily method becomes two: the empty-argument case and the article share.

The badge test keeps its own controller, because it needs pause().resume() on the settings screen between the tap and the check. I keep the original order there: tap, take the started intent, pause and resume, check GONE, then open the share screen and check the "设置" back title. The comment says the badge shows until the share row has been visited once. That implies the visit is stored somewhere, probably in preferences, rather than only in the screen's own state. So the test also builds a second SettingActivity and asserts its textView_setting_share_new is GONE. Today nothing would catch a badge that hides only until the screen is recreated.

The reward and Weibo tests do not care about the badge, so a small helper builds a fresh settings screen, clicks layout_setting_share and opens the resulting intent through open(). Going through open() keeps the check that the row really starts ShareViaAppActivity. A second tiny helper returns the gridView_share_app adapter view, because every share test reaches for it with the same cast. The daily test's final tap uses it too, in place of its inline cast.

I considered keeping one settings test and only adding the new checks at the end. But the point is independence. The Weibo case in particular currently runs as the third share of the day, after a paid and an unpaid one. Whether binding behaves the same as the first action on a fresh screen is exactly what a separate test shows. In the new Weibo test the tap on position 4 is the first share, and the test asserts nothing about wendou there, because that is the reward test's job.

The reward test keeps its checks unchanged. Position 2 first gives "还没有安装微信好友". After install("com.tencent.mm") the same tap shows "分享成功", the balance is 5, shareFrom and target are both "0", and the result code is RESULT_OK. Then, after a one-second idle, position 3 records target "4" and the balance stays 5. The only difference is where the share screen comes from.

The Weibo test gains a second share. After the first status is posted with uid 2001, the test idles the main looper one second, as the original does between grid taps. That pause is probably there to get past a guard against quick repeated taps. It then taps position 4 again and waits for weiboStatuses to hold two entries. It asserts that the user's weiboUid is still "2001" and that the second status also carries "2001". Before, the test ended at one status, so a broken "already bound" path, one that for instance tried to sign in again and never posted, would go unnoticed. With the new lines, the expected state after the second tap is two statuses, both with uid "2001".

For the daily side, the setup code moves into helpers: opening the daily page with its three extras, caching the article, reading appView by reflection, and building the recording callback. The reflection helper takes an Activity and hands it to Field.get. The existing call already passes the daily activity, so DailyCordovaWebViewActivity is a CordovaActivity subclass, and typing the parameter as Activity avoids assuming more than that. The comments about the protected field and about the callback keeping results in a list move with the code they describe.

The new empty-argument test opens the daily page and caches the article first, so a share could in principle proceed. It then calls execute("share") with an empty JSONArray. It keeps the old checks, false and no answer, and adds that shadowOf(daily).getNextStartedActivity() is null. Before, an implementation that returned false yet still started ShareViaAppActivity with default extras would pass. Now it fails. I am assuming the daily page starts no other activity during setup. Since the main test takes the share intent as the first started activity after the call, that is probably so.

The main daily test still asserts LOAD_CACHE_ELSE_NETWORK. It then caches the article, fetches the plugin and executes with [{shareFrom: 1, shareType: 2, shareKey: 7}]. The rest is unchanged: OK ordinal, SHARE_TYPE 2, SHARE_KEY "7", the titles and texts for targets 4, 0 and 3, the "?from=share" URL, and the record with "1", "2" and "7". Only the empty-argument lines leave this method, and they live on in the new test, so no check is lost.

One edge is state shared between tests. WebCacheDataCenter's dailyShare is a singleton field. Each daily test sets it before using it, so order between the two does not matter. Server state comes fresh from setUp for every test, so the Weibo test's users.get(0) and weiboStatuses start empty. Its wait for size 1 means the same as before.

The only import needed is assertNull. Everything else is already imported: ActivityController for the badge test, Looper and Duration for the idles, the Cordova types for the helpers. Robolectric.buildActivity, shadowOf and open are used just as they are now.

The test that keeps the name sharingTheAppFromSettingsIsRewardedOnceADay now covers only the reward, which fits its name. The badge test and the Weibo test get names that say what they pin down. The daily test keeps its name too, and the new one is named for the empty call.

@@ -5,6 +5,7 @@
 import static standin.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +95,19 @@
 		return (WebView) ((ViewGroup) page.findViewById(R.id.frameLayout_web)).getChildAt(0);
 	}
 
-	@Test
-	public void sharingTheAppFromSettingsIsRewardedOnceADay() {
+	private static ShareViaAppActivity openShareFromSettings() {
+		// Opens a fresh settings screen and follows its share row to the share screen.
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.layout_setting_share).performClick();
+		return open(ShareViaAppActivity.class, shadowOf(settings).getNextStartedActivity());
+	}
+
+	private static AdapterView<?> shareApps(ShareViaAppActivity share) {
+		return (AdapterView<?>) share.findViewById(R.id.gridView_share_app);
+	}
+
+	@Test
+	public void theShareRowsNewBadgeHidesOnceVisitedAndStaysHidden() {
 		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
 		SettingActivity settings = controller.get();
 		View badge = settings.findViewById(R.id.textView_setting_share_new);
@@ -111,7 +123,15 @@
 		// The share screen's back button carries the settings title, since it was opened from the
 		// settings row.
 		assertEquals("设置", ((TextView) share.findViewById(R.id.button_share_back)).getText().toString());
-		AdapterView<?> apps = (AdapterView<?>) share.findViewById(R.id.gridView_share_app);
+		// The visit is remembered, so a settings screen opened later shows no badge either.
+		SettingActivity later = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(View.GONE, later.findViewById(R.id.textView_setting_share_new).getVisibility());
+	}
+
+	@Test
+	public void sharingTheAppFromSettingsIsRewardedOnceADay() {
+		ShareViaAppActivity share = openShareFromSettings();
+		AdapterView<?> apps = shareApps(share);
 		// Position 2 is a target whose package is not installed yet, so the first tap only shows a
 		// toast.
 		apps.performItemClick(null, 2, 0);
@@ -137,7 +157,11 @@
 		// only the first share of the day pays.
 		assertEquals("4", server.shares.get(1).get("target").getAsString());
 		assertEquals(5, server.users.get(0).get("wendou").getAsInt());
-
+	}
+
+	@Test
+	public void sharingToWeiboBindsTheAccountFirstAndKeepsItForLaterShares() {
+		AdapterView<?> apps = shareApps(openShareFromSettings());
 		// Weibo, not yet bound, signs in and binds first; then the status is posted.
 		install("com.sina.weibo");
 		apps.performItemClick(null, 4, 0);
@@ -146,6 +170,14 @@
 		// uid, which shows binding ran before posting.
 		assertEquals("2001", server.users.get(0).get("weiboUid").getAsString());
 		assertEquals("2001", server.weiboStatuses.get(0).get("uid").getAsString());
+
+		// A later Weibo share finds the account bound and posts a second status under the same
+		// uid, leaving the stored binding as it was.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		apps.performItemClick(null, 4, 0);
+		waitFor(() -> server.weiboStatuses.size() == 2);
+		assertEquals("2001", server.users.get(0).get("weiboUid").getAsString());
+		assertEquals("2001", server.weiboStatuses.get(1).get("uid").getAsString());
 	}
 
 	@Test
@@ -225,36 +257,64 @@
 		assertTrue(task.isFinishing());
 	}
 
-	@Test
-	public void dailyPageShareCallOpensTheShareScreenWithTheCachedArticle() throws Exception {
+	private static DailyCordovaWebViewActivity openDaily() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyCordovaWebViewActivity.class)
 				.putExtra("key_web_url", "files/daily.html?&id=7").putExtra("key_web_title", "问他日报")
 				.putExtra("key_web_is_need_web_cache", true);
-		DailyCordovaWebViewActivity daily = Robolectric.buildActivity(DailyCordovaWebViewActivity.class, intent).setup().get();
-		// The need-web-cache extra switches the web view to cache first, then network.
-		assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView(daily).getSettings().getCacheMode());
-
+		return Robolectric.buildActivity(DailyCordovaWebViewActivity.class, intent).setup().get();
+	}
+
+	private static void cacheDailyArticle() {
 		// The page's part: it caches its article for sharing, then calls Share.share({...}).
 		WebCacheDataCenter.getInstance().getData().dailyShare = new Gson().fromJson(
 				"{url: 'http://wenta.example/daily/7', title: '春天的诗', imgUrl: 'http://wenta.example/7.png'}", DailyShare.class);
+	}
+
+	private static CordovaWebView cordovaView(Activity page) throws Exception {
 		// appView is a protected field of CordovaActivity, so reflection reads it to reach the
 		// plugin manager.
 		java.lang.reflect.Field appView = CordovaActivity.class.getDeclaredField("appView");
 		appView.setAccessible(true);
-		CordovaWebView webView = (CordovaWebView) appView.get(daily);
-		CordovaPlugin plugin = webView.getPluginManager().getPlugin("Share");
-		List<PluginResult> answers = new ArrayList<>();
+		return (CordovaWebView) appView.get(page);
+	}
+
+	private static CallbackContext recordingCallback(CordovaWebView webView, List<PluginResult> answers) {
 		// The callback keeps every result in a list instead of sending it back to a page, so the
 		// test can count and inspect the answers.
-		CallbackContext callback = new CallbackContext("Share1", webView) {
+		return new CallbackContext("Share1", webView) {
 			@Override
 			public void sendPluginResult(PluginResult result) {
 				answers.add(result);
 			}
 		};
-		// A call without its argument is not answered.
+	}
+
+	@Test
+	public void dailyPageShareCallWithoutItsArgumentOpensNothing() throws Exception {
+		DailyCordovaWebViewActivity daily = openDaily();
+		// An article is cached, so only the missing argument keeps the share from going ahead.
+		cacheDailyArticle();
+		CordovaWebView webView = cordovaView(daily);
+		CordovaPlugin plugin = webView.getPluginManager().getPlugin("Share");
+		List<PluginResult> answers = new ArrayList<>();
+		CallbackContext callback = recordingCallback(webView, answers);
+		// A call without its argument is not answered, and no share screen is started.
 		assertFalse(plugin.execute("share", new CordovaArgs(new JSONArray()), callback));
 		assertTrue(answers.isEmpty());
+		assertNull(shadowOf(daily).getNextStartedActivity());
+	}
+
+	@Test
+	public void dailyPageShareCallOpensTheShareScreenWithTheCachedArticle() throws Exception {
+		DailyCordovaWebViewActivity daily = openDaily();
+		// The need-web-cache extra switches the web view to cache first, then network.
+		assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView(daily).getSettings().getCacheMode());
+
+		cacheDailyArticle();
+		CordovaWebView webView = cordovaView(daily);
+		CordovaPlugin plugin = webView.getPluginManager().getPlugin("Share");
+		List<PluginResult> answers = new ArrayList<>();
+		CallbackContext callback = recordingCallback(webView, answers);
 		assertTrue(plugin.execute("share", new CordovaArgs(new JSONArray("[{shareFrom: 1, shareType: 2, shareKey: 7}]")), callback));
 		// The plugin reports OK as the status's ordinal, which is what getStatus returns.
 		assertEquals(PluginResult.Status.OK.ordinal(), answers.get(0).getStatus());
@@ -276,7 +336,7 @@
 
 		// Opened with share source 1, the screen closes once the share is done.
 		install("com.tencent.mm");
-		((AdapterView<?>) share.findViewById(R.id.gridView_share_app)).performItemClick(null, 3, 0);
+		shareApps(share).performItemClick(null, 3, 0);
 		// The screen closes at once; the share's report reaches the server after.
 		waitFor(() -> share.isFinishing() && !server.shares.isEmpty());
 		// The record keeps the source, type and key that the page passed, so the share is counted
